While a video plays, the Flutter side gets no regular report of the playback position, so a progress bar or clock has to poll for it. Let Dart ask for periodic positions when it starts listening to a player's event channel, by passing a map with `positionInterval` in milliseconds. During playback the channel should then carry `position` events with the position in `pos`. It should also report where playback stands when paused or completed. Very short intervals may be raised to a sensible minimum. Listeners that don't ask must see exactly the events they see today.

Dart learns about a player through its event channel. `changeState` sends a `state_change` map with the new and old values, and the notify methods turn native callbacks into further maps. `notifySeekComplete` puts the current position under `pos`, but only after a seek. Nothing in `changeState` begins a recurring report when the state becomes STARTED, so a listener that draws a progress bar knows that playback has begun and not how far it has got.

The stream handler already has the right opening. `onListen` receives an `arguments` object from Dart and ignores it; it only hands `events` to `eventSink.setDelegate`. If the interval travels in those arguments, Dart can use the feature as soon as this class supports it, with no new method call to route through the plugin. It also ties the request to the subscription, which is the thing that wants the positions.

The obvious alternative is a public setter for the interval. The plugin's method handler would then need a new case, and the interval could outlive the listener that wanted it. That second point matters because `onCancel` sets the delegate to null and the sink is a `QueuingEventSink`, which probably keeps events until a delegate arrives. A timer that kept running with nobody listening would fill that queue with stale positions. Setting the interval back to 0 in `onCancel` rules this out without a separate listening flag.

The timer is a `Runnable` posted on a `Handler` for the main looper. Flutter expects event sinks to be used on the platform thread, so a background timer would only have to hop back there. Each tick sends the position and then posts itself again after the interval. A single method, `updatePositionTicks`, first removes any pending tick and then decides from the interval and the recorded state what should happen, so two chains of ticks cannot run side by side.

That decision has three outcomes. With an interval of 0 nothing more happens. In STARTED the first tick is posted at once, so a listener that joins in the middle of playback does not wait a whole interval for its first value. In PAUSED or COMPLETED one position is sent and no tick is left pending. Without that last report a progress bar would stop at the previous tick, up to one interval behind the place where the video really halted.

`changeState` calls this method inside its existing check that the state differs, after the `state_change` map has gone out. Dart therefore hears of the pause first and the resting position second. The placement also means that a repeated STARTED, for example `start` followed by the first rendered frame, does not restart the timer. In ERROR, STOPPED and END the pending tick is removed and the native player is not asked for anything.

Take a listener with no arguments and a player paused at 1320 ms. Today the pause yields one map, `state_change` with the PAUSED and STARTED values. Under the new lines the interval reads as 0, `updatePositionTicks` returns early, and the result is the same single map. Only a map that holds a positive number under `positionInterval` changes what is sent.

Now take a listener that passes `positionInterval` 500. The present code ignores the argument, so the same playback and pause give only the two state changes besides whatever native callbacks arrive. With the new code, `start` leads to `state_change` and then a `position` map straight away, with `pos` near 0, followed by others roughly every 500 ms. The pause gives `state_change` and then `position` with `pos` 1320, and after that the ticks stop.

The argument comes from outside, so I read it leniently. Anything that is not a map, or a value that is not a number, counts as no request, because existing Dart code may already pass something here that this class has always ignored. Zero and negative numbers also mean off. A positive value below 50 is raised to 50: an interval of 10 becomes 50, since faster reports would load the channel for no visible gain. The constructor's comment states the floor so that a Dart author is not surprised by it.

Playback can stall while data loads, and then every tick would read the same position. I remember the last position sent and skip a tick that would repeat it. `notifySeekComplete` stores its `pos` in the same field, so a seek during pause followed by `start` does not announce the same place twice. That event keeps its name, its key and its value.

The remembered position has to be forgotten at two moments. One is a new subscription, because a fresh listener has seen nothing yet, so changing the interval resets it. The other is `notifyPrepared`: once another source has been prepared, an equal number refers to a different video and should be reported. The reset sits just before the change to PREPARED, and the `prepared` map with its duration still goes out ahead of both.

Release needs care, because `release` frees the native player first and only reaches `changeState` with END at the end. I set the interval to 0 before `mediaPlayer.release()`, so no queued tick can later ask a released player for its position. This also holds if a late callback were to move the state again, since an interval of 0 keeps the ticks off. The order in which the player, the surface and the texture are freed stays as it is.

Two limits are deliberate. A just-surface player sets up no event channel, so it has nowhere to receive a request and never sends positions. The `position` map also leaves out the duration, which the `prepared` event already delivers. The ticks follow the state the class records, the same one the plugin answers `getState` with, so the two cannot contradict each other.

A test should drive the stream handler with a recording sink and a controllable main looper, probably with the native player faked. It should pin down that null arguments and an interval of 0 give no `position` event, that 10 is treated as 50, and that an unchanged position is sent only once. It should also check that a pause gives the state change and then one last position, and that neither cancelling nor releasing leaves a tick pending. Listening again while paused should report the resting position once.

@@ -9,6 +9,8 @@
 package com.sdk.sdk.ijkplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -42,6 +44,39 @@
     private FlutterPlugin.FlutterPluginBinding binding;
     private TextureRegistry.SurfaceTextureEntry surfaceTextureEntry;
     private Surface surface;
+
+    /**
+     * Key in the listen arguments under which Dart asks for position events, in milliseconds.
+     */
+    private static final String ARG_POSITION_INTERVAL = "positionInterval";
+    /**
+     * Shorter requested intervals are raised to this one, so that the channel is not flooded.
+     */
+    private static final long MIN_POSITION_INTERVAL_MS = 50;
+    /**
+     * Value of lastPosition while no position has been sent.
+     */
+    private static final long NO_POSITION = -1;
+
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the position and posts itself again; updatePositionTicks starts and stops it.
+     */
+    private final Runnable positionTick = new Runnable() {
+        @Override
+        public void run() {
+            sendPosition();
+            positionHandler.postDelayed(this, positionInterval);
+        }
+    };
+    /**
+     * Milliseconds between two position events; 0 while no listener has asked for them.
+     */
+    private long positionInterval = 0;
+    /**
+     * The position Dart was told last, so that a stalled player does not repeat it.
+     */
+    private long lastPosition = NO_POSITION;
 
     public FijkPlayer(String playerId) {
         this.playerId = playerId;
@@ -60,6 +95,11 @@
     /**
      * A player of the Flutter video plugin. A just-surface player only renders; the others send their
      * events to Flutter on the channel "flutter_video_plugin/event/" + playerId.
+     *
+     * Dart may listen with a map holding "positionInterval" in milliseconds. The channel then also
+     * carries {event: position, pos: milliseconds} at that interval while the player is started,
+     * and once when it is paused or completed. Intervals below 50 are raised to 50; without the
+     * key, or with 0 or less, no position events are sent.
      */
     public FijkPlayer(String playerId, Context context, FlutterPlugin.FlutterPluginBinding binding, boolean justSurface) {
         this(playerId);
@@ -72,10 +112,14 @@
                             // Flutter's sink becomes the delegate while Dart listens, and onCancel
                             // clears it again.
                             eventSink.setDelegate(events);
+                            setPositionInterval(readPositionInterval(arguments));
                         }
 
                         @Override
                         public void onCancel(Object arguments) {
+                            // The ticks end with the listener, so no positions gather in the sink
+                            // while nobody listens.
+                            setPositionInterval(0);
                             eventSink.setDelegate(null);
                         }
                     });
@@ -145,6 +189,8 @@
     }
 
     public void release() {
+        // The position ticks end first, so none of them asks a released player for its position.
+        setPositionInterval(0);
         // The native player is released before the surface it renders into.
         mediaPlayer.release();
         if (surfaceTextureEntry != null) {
@@ -169,7 +215,61 @@
             event.put("new", newState.getValue());
             event.put("old", old.getValue());
             eventSink.success(event);
-        }
+            // A position that belongs to the new state follows its state_change.
+            updatePositionTicks();
+        }
+    }
+
+    /**
+     * Reads the interval from the listen arguments. Anything but a map with a positive number under
+     * "positionInterval" means that no position events are wanted and gives 0.
+     */
+    private static long readPositionInterval(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return 0;
+        }
+        Object interval = ((Map<?, ?>) arguments).get(ARG_POSITION_INTERVAL);
+        if (!(interval instanceof Number)) {
+            return 0;
+        }
+        long intervalMs = ((Number) interval).longValue();
+        return intervalMs <= 0 ? 0 : Math.max(intervalMs, MIN_POSITION_INTERVAL_MS);
+    }
+
+    private void setPositionInterval(long intervalMs) {
+        positionInterval = intervalMs;
+        // A new listener has not been told any position yet.
+        lastPosition = NO_POSITION;
+        updatePositionTicks();
+    }
+
+    /**
+     * Brings the position events in line with the interval and the state: ticks while STARTED, a
+     * single position when PAUSED or COMPLETED, and nothing in any other state.
+     */
+    private void updatePositionTicks() {
+        // Removing the pending tick first keeps two chains of ticks from running side by side.
+        positionHandler.removeCallbacks(positionTick);
+        if (positionInterval == 0) {
+            return;
+        }
+        if (state == IJKPlayerState.STARTED) {
+            positionHandler.post(positionTick);
+        } else if (state == IJKPlayerState.PAUSED || state == IJKPlayerState.COMPLETED) {
+            // The last tick may be almost one interval old, so the resting position is sent too.
+            sendPosition();
+        }
+    }
+
+    private void sendPosition() {
+        long position = mediaPlayer.getCurrentPosition();
+        if (position == lastPosition) {
+            return;
+        }
+        lastPosition = position;
+        Map<String, Object> event = event("position");
+        event.put("pos", position);
+        eventSink.success(event);
     }
 
     private static Map<String, Object> event(String name) {
@@ -183,6 +283,8 @@
         // The prepared event with the duration goes out before the state_change to PREPARED.
         event.put("duration", player.mediaPlayer.getDuration());
         player.eventSink.success(event);
+        // Positions sent earlier may belong to another source.
+        player.lastPosition = NO_POSITION;
         player.changeState(IJKPlayerState.PREPARED);
     }
 
@@ -236,7 +338,10 @@
 
     public static void notifySeekComplete(FijkPlayer player) {
         Map<String, Object> event = event("seek_complete");
-        event.put("pos", player.mediaPlayer.getCurrentPosition());
+        long position = player.mediaPlayer.getCurrentPosition();
+        event.put("pos", position);
+        // This event already tells Dart the position, so the next tick need not repeat it.
+        player.lastPosition = position;
         player.eventSink.success(event);
     }
 
